The bolt's trail is drawn as independent ribbon quads, one per stored segment, each facing the camera on its own and each with a fixed width and alpha. Where the path bends, neighbouring quads leave wedge gaps on the outside and overlap on the inside. Where two segments meet, width and alpha jump in a visible step. The trail should read as one continuous ribbon that joins cleanly at every bend and tapers smoothly towards its tail. The cutoff for overlong segments and the one-tick frame lag per stored point should stay as they are.

Today `render` walks `energy.trailPoints()` starting from the anchor. For each stored point it calls `ribbon` with the previous joint as start and the stored point as end. Each call gets a radius of `0.080F + 0.090F * fade` and an alpha of `0.60F * fade`, where `fade` is `(trail.size() - index) / Math.max(1, trail.size())`. Inside `ribbon`, the side vector is the segment axis crossed with the vector from `start` to the camera, normalised and scaled by that segment's radius. The four vertices are offset from `start` and `end` by that one side vector.

That gives two separate problems at every joint. First, the side vector belongs to one segment only. At a bend the incoming quad's end edge and the outgoing quad's start edge point in different directions, so the outside of the bend shows a wedge-shaped gap and the inside shows an overlap. Second, width and alpha are constant per segment and change at the joint. With four stored points and a straight path, segment 0 ends with radius 0.17 and alpha 0.6. Segment 1 starts at the same position with radius 0.1475 and alpha 0.45, so the outline steps inward and the brightness drops at once. The last segment ends at full radius 0.1025 and alpha 0.15, so the trail stops with a hard edge instead of fading out.

What I want is a strip made of joints rather than of segments. Each joint carries its own position, half-width, alpha and the frame age of the segment that starts there. I will hold these in a small private record `StripPoint`. The trail-building loop in `render` produces a list of them. A new `strip` method then computes one side vector per joint and emits one quad per pair of neighbouring joints. Both quads that meet at a joint use the same two edge positions there, so there is no gap or overlap. Because `vertex` already takes alpha per call, each quad can use the start joint's alpha on its first two vertices and the end joint's alpha on the last two. The same holds for radius through the side vector, so width and brightness blend along each quad.

The per-joint fade follows the per-segment fade. The anchor joint gets 1, which is what segment 0 used. Stored point `index` gets `(trail.size() - index - 1) / size`, the fade of the segment that starts there, and the final joint reaches 0. For four straight points the joints carry fades 1, .75, .5, .25, 0. That gives radii 0.17, 0.1475, 0.125, 0.1025, 0.08 and alphas 0.6, 0.45, 0.3, 0.15, 0. Every quad shares its edges with its neighbour, and the tail tapers to the base radius at zero alpha. This change in the tail's look is intended. The frame for each quad comes from the start joint's age, which is `age` for the anchor and `age - index - 1` for stored point `index`. That equals the old `age - index` for the segment that starts at that point, so the one-tick lag per list index stays.

For the side vector at a joint I take the sum of the unit directions of its incoming and outgoing segments. An end joint has only one segment and uses that one. At a right-angle bend the summed tangent lies at 45 degrees, so the side vector there bisects the bend and the two quads meet on a common line. I considered a proper miter that scales the offset by the inverse cosine of the half-angle, so the strip keeps its full width through sharp turns. For a trail whose segments come from per-tick positions, a slight narrowing at sharp bends is harmless. Unbounded miter spikes on near-hairpins would be worse, so I stay with the plain average.

The cross product against the view vector, with its fallbacks to world up and then world X, now serves two callers. I will move it out of `ribbon` into a `facingSide` helper that returns the unit side vector, and `ribbon` will scale the result by its radius. `ribbon` keeps its exact behaviour for the envelope and core, including the early return for a zero-length axis. Its facing comment moves into the helper's doc, while the lines about the zero-length skip and the 2×radius width stay in `ribbon`.

Several edge cases need care. A stored point that coincides with the last kept joint used to give a zero-length segment, which `ribbon` skipped. In the strip it would give a zero tangent contribution and a degenerate quad. I will drop such points with the same 1.0e-8 squared-distance threshold `ribbon` uses. To keep the frame lag exact, I will move the dropped point's segment age onto the last kept joint. The old code then drew the next segment with `age - (index + 1)` from the dropped point, and the replacement joint now carries that same age. When `trail[0]` coincides with the anchor, the anchor's age becomes `age - 1`, exactly as the old segment 1 would have had.

The 64 squared-distance break stays before the coincidence check, with the same comparison against `next`. `next` is still only advanced to kept points, and a coincident point is at zero distance from it, so the check behaves the same.

A hairpin can make the two unit directions cancel. If the summed tangent comes out near zero, I fall back to the raw segment vector: the incoming one when there is a previous joint, otherwise the outgoing one. Because that fallback is guarded by the index, index 0 never reads a joint at position -1. A list with fewer than two joints draws nothing. That covers an empty trail, where only the anchor joint exists, and a trail whose first point already exceeds the 8-block cutoff. In both cases the old loop drew no trail either.

One more difference is that `strip` fetches the vertex consumer once per strip instead of once per segment. The render type comes from the same `buffer(source, "trail")` call each time, so this only saves repeated lookups. The winding order of each quad matches `ribbon`: start minus side, start plus side, end plus side, end minus side. The uv corners are the same too, so the texture orientation along the trail is unchanged.

I will also turn the trail's magic numbers into named constants: the base radius 0.080, the fade-scaled extra 0.090, the maximum alpha 0.60 and the 64.0 cutoff. They are now used both in the loop and in the small `trailPoint` factory that builds a joint from a position, a fade and an age. The class header comment, which mentions "trail ribbons through stored points", has to say that the trail is a continuous tapering strip.

A second example with a bend shows the geometry. Take the anchor at the origin, one stored point at (0, 0, -1) and another at (1, 0, -1), with the camera straight above. Before, the first quad's far edge lies along X and the second quad's near edge lies along Z. That leaves an open corner of 0.17 by 0.125 on the outside of the turn and a doubled rectangle on the inside. After, the joint at (0, 0, -1) has tangent (1, 0, -1) before normalising. Its side vector lies along the diagonal, and both quads end and start on the same two points 0.125 from the joint along that diagonal.

Tests should pin down several things. For a straight trail, neighbouring quads share their two joint vertices exactly, and the alphas run 0.6, 0.45, 0.3, 0.15, 0 for four points. No quad is emitted for an empty trail. A point past the 8-block cutoff ends the strip at the previous joint. A duplicated point yields no extra quad, and the following quad still uses the frame for its own list index. At a 90-degree bend the shared edge lies on the bisector. The envelope and core ribbons should produce the same vertices as before, since only the location of the side computation changes for them.

@@ -2,8 +2,9 @@
  * Draws Valstrax dragon-energy bolts from atlas frames and timings loaded from JSON at class init.
  * Loading requires the six layers core, envelope, trail, launch, impact and dissipate, each with
  * at least one frame. For kind 0, render() draws envelope and core ribbons behind the anchor, a
- * head sprite when the bolt points along the view line, trail ribbons through stored points and a
- * launch flipbook. Every other kind gets an impact flipbook (not kind 4) and a dissipate flipbook.
+ * head sprite when the bolt points along the view line, one continuous trail strip through stored
+ * points that tapers towards its tail, and a launch flipbook. Every other kind gets an impact
+ * flipbook (not kind 4) and a dissipate flipbook.
  * All positions are relative to the effect anchor inside one pushed pose.
  */
 package dev.mhr.creature.valstrax.assault.client;
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,19 @@
                           float impactHalfSize, float launchHalfSize) { }
 
     private record Data(Map<String, Layer> layers, Timing timing) { }
+
+    /**
+     * One joint of the trail strip: its anchor-local position, the half-width and alpha at that
+     * joint, and the frame age used by the segment that starts there.
+     */
+    private record StripPoint(Vec3 position, float radius, float alpha, float age) { }
+
+    /** Trail half-width is this base plus the fade-scaled extra; alpha is the fade-scaled maximum. */
+    private static final float TRAIL_BASE_RADIUS = 0.080F;
+    private static final float TRAIL_EXTRA_RADIUS = 0.090F;
+    private static final float TRAIL_MAX_ALPHA = 0.60F;
+    /** Segments longer than 8 blocks (squared distance 64) end the trail. */
+    private static final double TRAIL_MAX_SEGMENT_SQR = 64.0D;
 
     private static final Data DATA;
     /**
@@ -98,21 +113,32 @@
                 sprite(pose, buffer, "core", uv, Vec3.f_82478_, 0.085F, (facing - 0.75F) / 0.25F, cameraRotation);
             }
             List<Vec3> trail = energy.trailPoints();
+            // The strip starts at the anchor. The joint for the anchor has fade 1 and the joint for
+            // trail point index has fade (size-index-1)/size, so with 4 points the joints fade 1,
+            // .75, .5, .25, 0. Newer joints are wider and brighter, and the tail tapers to the base
+            // radius at zero alpha. Each segment's frame lags one tick per index.
+            List<StripPoint> strip = new ArrayList<>(trail.size() + 1);
+            int count = Math.max(1, trail.size());
+            strip.add(trailPoint(Vec3.f_82478_, 1.0F, age));
             Vec3 next = anchor;
             for (int index = 0; index < trail.size(); index++) {
                 Vec3 previous = trail.get(index);
                 // Stops at the first segment longer than 8 blocks (squared distance 64), and all
                 // points after it are dropped.
-                if (next.m_82557_(previous) > 64.0D) break;
-                // Fade runs from 1 for the newest segment down to 1/size; with 4 points it is 1,
-                // .75, .5, .25. It widens and brightens newer segments, and each segment's frame
-                // lags one tick per index.
-                float fade = (float) (trail.size() - index) / Math.max(1, trail.size());
-                float trailAge = age - index;
-                ribbon(pose, buffer, "trail", trailAge, next.m_82546_(anchor), previous.m_82546_(anchor),
-                        camera, 0.080F + 0.090F * fade, 0.60F * fade);
+                if (next.m_82557_(previous) > TRAIL_MAX_SEGMENT_SQR) break;
+                // A point on top of the last kept joint adds no segment. The next segment then
+                // starts at that joint but keeps the frame lag of this point's index.
+                if (next.m_82557_(previous) < 1.0e-8D) {
+                    StripPoint last = strip.get(strip.size() - 1);
+                    strip.set(strip.size() - 1,
+                            new StripPoint(last.position, last.radius, last.alpha, age - index - 1));
+                    continue;
+                }
+                float fade = (float) (trail.size() - index - 1) / count;
+                strip.add(trailPoint(previous.m_82546_(anchor), fade, age - index - 1));
                 next = previous;
             }
+            strip(pose, buffer, "trail", strip, camera);
             if (age < DATA.timing.launchTicks) {
                 // Spreads the launch duration over all launch frames. With launchTicks 4 and 8
                 // frames, age 2 maps to frame 4.
@@ -151,6 +177,11 @@
         return frames[loop ? index % frames.length : Math.min(index, frames.length - 1)];
     }
 
+    private static StripPoint trailPoint(Vec3 position, float fade, float age) {
+        return new StripPoint(position, TRAIL_BASE_RADIUS + TRAIL_EXTRA_RADIUS * fade,
+                TRAIL_MAX_ALPHA * fade, age);
+    }
+
     private static VertexConsumer buffer(MultiBufferSource source, String layer) {
         // Only the exact blend string "translucent" selects the translucent pixel type. Any other
         // value, including null, selects the other one.
@@ -163,23 +194,71 @@
         Vec3 axis = end.m_82546_(start);
         // A zero-length segment has no direction to build a ribbon from and is skipped.
         if (axis.m_82556_() < 1.0e-8D) return;
-        // The cross product with the view vector makes the ribbon face the camera. When the axis
-        // is parallel to that vector, world up is tried and then world X.
-        Vec3 side = axis.m_82537_(camera.m_82546_(start));
-        if (side.m_82556_() < 1.0e-8D) {
-            side = axis.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
-        }
-        if (side.m_82556_() < 1.0e-8D) {
-            side = axis.m_82537_(new Vec3(1.0D, 0.0D, 0.0D));
-        }
         // Each edge is offset by radius, so the ribbon is 2×radius wide.
-        side = side.m_82541_().m_82490_(radius);
+        Vec3 side = facingSide(axis, start, camera).m_82490_(radius);
         float[] uv = frame(layer, age, true).uv;
         var out = buffer(source, layer);
         vertex(out, pose, start.m_82546_(side), uv[0], uv[1], alpha);
         vertex(out, pose, start.m_82549_(side), uv[2], uv[1], alpha);
         vertex(out, pose, end.m_82549_(side), uv[2], uv[3], alpha);
         vertex(out, pose, end.m_82546_(side), uv[0], uv[3], alpha);
+    }
+
+    /**
+     * Returns the unit vector across a non-zero axis that makes a ribbon through the given point
+     * face the camera. It is the cross product with the view vector; when the axis is parallel to
+     * that vector, world up is tried and then world X.
+     */
+    private static Vec3 facingSide(Vec3 axis, Vec3 point, Vec3 camera) {
+        Vec3 side = axis.m_82537_(camera.m_82546_(point));
+        if (side.m_82556_() < 1.0e-8D) {
+            side = axis.m_82537_(new Vec3(0.0D, 1.0D, 0.0D));
+        }
+        if (side.m_82556_() < 1.0e-8D) {
+            side = axis.m_82537_(new Vec3(1.0D, 0.0D, 0.0D));
+        }
+        return side.m_82541_();
+    }
+
+    /**
+     * Draws one quad per pair of neighbouring joints. The two quads that meet at a joint share its
+     * edge positions, so the strip has no gaps or overlaps at bends. The side at an inner joint is
+     * built from the sum of the two unit segment directions, so it bisects the bend; end joints
+     * use their single segment. Each quad takes its frame from the age of its starting joint and
+     * blends radius and alpha from one joint to the next. Fewer than two joints draw nothing.
+     */
+    private static void strip(PoseStack pose, MultiBufferSource source, String layer,
+                              List<StripPoint> points, Vec3 camera) {
+        if (points.size() < 2) return;
+        Vec3[] sides = new Vec3[points.size()];
+        for (int index = 0; index < points.size(); index++) {
+            Vec3 position = points.get(index).position;
+            Vec3 tangent = Vec3.f_82478_;
+            if (index > 0) {
+                tangent = tangent.m_82549_(position.m_82546_(points.get(index - 1).position).m_82541_());
+            }
+            if (index < points.size() - 1) {
+                tangent = tangent.m_82549_(points.get(index + 1).position.m_82546_(position).m_82541_());
+            }
+            // A hairpin cancels the two directions; the raw incoming segment, or the outgoing one
+            // at the first joint, is used instead.
+            if (tangent.m_82556_() < 1.0e-8D) {
+                tangent = index > 0
+                        ? position.m_82546_(points.get(index - 1).position)
+                        : points.get(index + 1).position.m_82546_(position);
+            }
+            sides[index] = facingSide(tangent, position, camera).m_82490_(points.get(index).radius);
+        }
+        var out = buffer(source, layer);
+        for (int index = 0; index < points.size() - 1; index++) {
+            StripPoint start = points.get(index);
+            StripPoint end = points.get(index + 1);
+            float[] uv = frame(layer, start.age, true).uv;
+            vertex(out, pose, start.position.m_82546_(sides[index]), uv[0], uv[1], start.alpha);
+            vertex(out, pose, start.position.m_82549_(sides[index]), uv[2], uv[1], start.alpha);
+            vertex(out, pose, end.position.m_82549_(sides[index + 1]), uv[2], uv[3], end.alpha);
+            vertex(out, pose, end.position.m_82546_(sides[index + 1]), uv[0], uv[3], end.alpha);
+        }
     }
 
     private static void sprite(PoseStack pose, MultiBufferSource source, String layer, float[] uv,
